When the products of a brand fail to load, the choose-product screen stays blank. A reply that holds no products looks the same. Neither case tells the user what happened, and the screen offers no way to ask again short of leaving it and opening the brand once more.

The product list should show a short message in both cases, worded differently for a failed load and for an empty result. Tapping the message should load the products again, with the usual progress indicator. A load that does bring products should look and behave as it does today.

The product request has two outcomes in this fragment, and only one of them reaches the user. onWebServiceFailure has an empty body, so a failed load changes nothing on screen: the ListView has no adapter and draws nothing. The user cannot tell a failed request from a slow one or from a brand that has nothing to offer.

The success side has a quieter version of the same gap. The result goes through getProductModelParse, and whatever list comes back is handed to a new ProductListAdapter when none exists yet. If that list is empty, the adapter has zero rows and the screen is just as blank as after a failure.

There is also no way to recover in place. The root view is cached, and the class comment says that setup and the server request happen only the first time onCreateView runs for an instance. Coming back to the same instance therefore shows the same empty list. The brands adapter creates a new ChooseProductFragment each time it opens this screen, so leaving and picking the brand again does send a fresh request, but nothing on the screen suggests that.

I want the message to live inside the list itself. ListView has setEmptyView, but it needs a view placed somewhere in the surrounding layout, and it hides the list whenever the adapter is missing or empty. That would show the message while the first request is still running, and hiding the list could shift whatever is laid out around it. A footer row avoids both: it appears only when I add it, and it takes its place from the list whatever the layout is. A dialog would also work without touching the layout, but once dismissed it leaves the blank screen behind.

A footer is only drawn once the list has an adapter, and at this point there is none. Calling setAdapter(null) after addFooterView solves that, because ListView wraps the footer in its own adapter even when the wrapped one is null. I prefer this to building a ProductListAdapter over an empty list. mProductListAdapter then stays null until there are products, and two existing checks depend on that: the one that shows the progress indicator and the one that decides whether to build the adapter or only notify it.

That second check matters for the empty result. Suppose the first reply parses to zero products and the next one to three. Under the present lines the first reply builds an adapter over the empty list; if a second request were simply sent, its three products would go into a different list object, and notifyDataSetChanged would refresh an adapter still holding the empty one. With the empty case handled before the adapter is considered, the first reply shows "No products were found. Tap here to try again." and the second finds mProductListAdapter still null, builds it over the three products and sets it on the list.

For a failed load the difference is plainer. Today onWebServiceFailure with any error string does nothing. Afterwards the list holds one row reading "Products could not be loaded. Tap here to try again." I do not show the error string itself, since it is probably technical text. The two messages sit in the class as constants because the work stays within this class; moving them to string resources later would be easy, and translation would need it.

The tap goes through the onClick method the fragment already has. It takes the row out first and sends the request only if removeFooterView reports that the row was really there, so a second quick tap cannot start a parallel load. It also means the row is never added twice, because each new request begins with the row gone. The progress indicator appears on the reload without any change to its condition, as no adapter exists yet, but the comment there speaks of the first load only and has to be reworded. The comment on when the adapter is built and the class comment need the same care.

The row has to be created before the request is sent, in case a failure is reported straight away. If the answer arrives after the user has left, the row is added to a view held by the fragment, which does no harm. One thing still to check is that failures are delivered on the main thread; the success callback already touches the list directly, so they probably are.

A test should pin down four things: a failure leaves one row with the failure text, an empty result leaves one row with the other text, a tap removes the row and sends exactly one request, and a following reply with products shows those products and no message row. A first reply with products should never show the message at all.

@@ -4,7 +4,8 @@
  * from the active screen's product list and writes it into that screen's productName, then pops
  * two fragments. The root view is cached in a field, so inflation, setup and the server request
  * happen only the first time onCreateView runs for this instance. Later calls reuse the view and
- * only detach it from its previous parent.
+ * only detach it from its previous parent. When a load brings no products, a message row in the
+ * list says so, and a tap on it sends the server request again.
  */
 package com.syrerio.view.vitaminfragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
 
 	private ListView listViewProducts;
 	private TextView txtViewSubmitBtn;
+
+	private static final String LOAD_FAILED_TEXT =
+			"Products could not be loaded. Tap here to try again.";
+	private static final String NO_PRODUCTS_TEXT =
+			"No products were found. Tap here to try again.";
+
+	// Footer row of listViewProducts, present only after a load that brought no products.
+	private TextView txtViewReload;
 
 	private ProductListAdapter mProductListAdapter;
 	private ArrayList<ProductModalData> mProductModalDataList;
@@ -101,6 +111,12 @@
 		txtViewSubmitBtn.setOnClickListener(this);
 		mContext = getActivity();
 		fragContext = ChooseProductFragment.this;
+
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtViewReload = new TextView(mContext);
+		txtViewReload.setGravity(Gravity.CENTER);
+		txtViewReload.setPadding(padding, padding, padding, padding);
+		txtViewReload.setOnClickListener(this);
 
 		mProductModalDataList = new ArrayList<>();
 		// Without arguments, selectedBrandId stays null; org.json's put with a null value removes
@@ -198,6 +214,12 @@
 			}
 
 			((LandingScreen)getActivity()).popTwoFragments();
+		} else if (v == txtViewReload) {
+			// The row goes away before the request is sent, so a second quick tap finds nothing
+			// to remove and starts no parallel load.
+			if (listViewProducts.removeFooterView(txtViewReload)) {
+				sendChooseProductRequestOnServer();
+			}
 		}
 	}
 
@@ -213,7 +235,8 @@
 		}
 		final RequestObject mRequestObject = new RequestObject();
 		mRequestObject.set_context(getActivity());
-		// The progress indicator shows only on the first load, before any adapter exists.
+		// The progress indicator shows as long as no adapter exists, that is on the first load and
+		// on each reload after a load that brought no products.
 		mRequestObject.set_progressVisibility(mProductListAdapter == null ?
 				true : false);
 		mRequestObject.set_url(AppConstant.Product_url);
@@ -227,9 +250,11 @@
 						mProductModalDataList = new ArrayList<>();
 						mProductModalDataList = getProductModelParse(result);
 						try {
-							if (mProductListAdapter == null) {
-								// The adapter is built on the first successful response and keeps
-								// a reference to the list parsed then.
+							if (mProductModalDataList.isEmpty()) {
+								showReloadRow(NO_PRODUCTS_TEXT);
+							} else if (mProductListAdapter == null) {
+								// The adapter is built on the first response that has products
+								// and keeps a reference to the list parsed then.
 								mProductListAdapter = new ProductListAdapter(
 										mContext, mProductModalDataList, fragContext);
 								listViewProducts.setAdapter(mProductListAdapter);
@@ -244,12 +269,25 @@
 
 					@Override
 					public void onWebServiceFailure(String error) {
+						showReloadRow(LOAD_FAILED_TEXT);
 
 					}
 
 				});
 		WebRequest mRequest = new WebRequest(mRequestObject);
 		mRequest.sendRequestToServer();
+	}
+
+	/**
+	 * Shows the given text as the only row of the product list. A tap on the row removes it and
+	 * loads the products again.
+	 */
+	private void showReloadRow(final String text) {
+		txtViewReload.setText(text);
+		listViewProducts.addFooterView(txtViewReload);
+		// ListView draws a footer only once an adapter is set; with a footer present, null is
+		// wrapped into an adapter that holds just that footer.
+		listViewProducts.setAdapter(null);
 	}
 
 
